The invisible barrier only half works for anything that isn't a player. A mob with an active barrier gets its incoming damage blocked, but nothing touching it is pushed away and it never carries the barrier status effect, because that upkeep runs only on player ticks. Any living entity with an active barrier should get the same contact repel and status effect on the server, and should lose the effect once the barrier is gone. Players must behave exactly as today, with one round of upkeep per tick, and the stardust reactor should remain player-only.

The barrier has two halves that disagree about who may own one. The damage half hangs on `LivingIncomingDamageEvent`, which NeoForge fires for living entities in general, and it cancels the hit whenever `InvisibleBarrierMagic.tryBlock` accepts the user. The upkeep half, meaning `repelContact` and the `INVISIBLE_BARRIER` effect, sits inside `onPlayerTick` and listens to `PlayerTickEvent.Post`. A zombie with an active barrier can therefore shrug off a hit while something stands pressed against it, and it never shows the effect. Nothing in the upkeep needs a player: the local variable is already a `LivingEntity`, and `activeBarrier` and `repelContact` are called with it as such.

The upkeep should move into one private method taking a `LivingEntity`, called from two listeners. The existing player listener keeps its name, its event and its client-side check, calls the shared method, and then ticks the reactor. A second listener on `EntityTickEvent.Post` handles every other living entity. I prefer this to copying the effect logic, because the rules for showing and removing the effect have to remain identical for both groups.

The tempting shortcut is to replace the player event with the entity event altogether. I don't want that, since it could shift where in the tick a player's upkeep and reactor run, and the reactor would need its own player check anyway. Keeping both listeners has one trap: the entity tick event also covers players, so without a filter each player would be repelled from twice per tick. The new listener therefore returns early for `Player`. The reactor call stays in `onPlayerTick` alone; whether `StardustProductionMagic` makes sense for mobs is a separate question, and widening it here would change more than the barrier.

Take a zombie on the server with an active barrier and no effect yet. Under the present lines `onPlayerTick` never fires for it, so `repelContact` is not called and `getEffect` stays null however long the barrier lasts. Under the new lines its tick reaches `tickBarrier`, `up` is true, contact is repelled and the effect is applied. When the barrier ends, the next tick finds `up` false and `shown` non-null, and `removeEffect` clears it. For a player with the same barrier, the order is what it is now: client check, one repel, effect handling, then `tickReactor`.

One consequence deserves to be stated. The removal branch looks only at whether a barrier is active, not at where the effect came from. A mob given the `INVISIBLE_BARRIER` effect by some other route, without a barrier behind it, will now lose it on its next server tick, just as a player already does. That matches the intent that the effect mirrors the barrier, but anything that puts the effect on mobs for its own purpose should be checked.

Some entities need care in the new listener. Non-living ones such as dropped items are dropped by the type test before any barrier lookup. The client side is skipped, as for players. An entity can also be removed during its own tick, and the event comes after that tick, so I skip removed entities; otherwise one that has just vanished could still shove its neighbours once. The remaining cost is an `activeBarrier` lookup for each living non-player entity every server tick. It is probably a cheap lookup of stored state, but I would confirm that on a world with many mobs before calling this settled.

A game test should give a mob an active barrier, place another entity in contact, and check that the other entity is pushed and the mob has the effect; then end the barrier and check that the effect is gone after the next tick. A second case should pin the player path: one repel and one reactor tick per server tick, with the reactor still ticking when no barrier is up. A third should confirm that a mob never reaches `tickReactor`.

@@ -6,10 +6,12 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -31,16 +33,34 @@
         if (InvisibleBarrierMagic.tryBlock(user, event.getSource())) event.setCanceled(true);
     }
 
-    /**
-     * While a barrier is active, repels contact and keeps the barrier effect shown; once it is gone, removes the
-     * effect. Also ticks the stardust reactor.
-     */
+    /** Runs the barrier upkeep for players, then ticks the stardust reactor. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // The player is kept as a LivingEntity because the barrier and reactor calls take one.
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide()) return;
 
+        tickBarrier(entity);
+        // The reactor ticks every server tick whether or not a barrier is up.
+        StardustProductionMagic.tickReactor(entity);
+    }
+
+    /** Runs the barrier upkeep for every living entity that is not a player. */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        // Players get their upkeep from onPlayerTick; handling them here too would repel twice per tick.
+        if (!(event.getEntity() instanceof LivingEntity entity) || entity instanceof Player) return;
+        // An entity may be removed during its own tick, and must not repel anything afterwards.
+        if (entity.level().isClientSide() || entity.isRemoved()) return;
+
+        tickBarrier(entity);
+    }
+
+    /**
+     * While a barrier is active, repels contact and keeps the barrier effect shown; once it is gone, removes the
+     * effect. Call once per server tick for each entity.
+     */
+    private static void tickBarrier(LivingEntity entity) {
         boolean up = InvisibleBarrierMagic.activeBarrier(entity) != null;
         MobEffectInstance shown = entity.getEffect(NightmareMobEffects.INVISIBLE_BARRIER);
         if (up) {
@@ -56,7 +76,5 @@
             // run out.
             entity.removeEffect(NightmareMobEffects.INVISIBLE_BARRIER);
         }
-        // The reactor ticks every server tick whether or not a barrier is up.
-        StardustProductionMagic.tickReactor(entity);
     }
 }
